The course page presenter can only take study progress one update at a time, so a player that ticks every second must either send every tick or do its own bookkeeping about when a report is due. Playback should be able to hand over its position as often as it likes and have it reported at a sensible, adjustable interval. The last position must not be lost when the learner moves to another node or stops watching. Merely opening a node should report nothing. Existing direct progress updates must keep working exactly as they do.

The contract has exactly one entry point for study progress, updateCourseProgress, which takes a courseId, a nodeId and a long second. It is abstract and carries a one-line comment saying that it updates course progress. Nothing in it says how often it may be called, and CoursePresenter offers nothing that would decide that on behalf of a caller. Each call is simply a request to record one position in one node.

That is awkward for the situation the method exists for. Progress comes from playback, and playback produces a new position roughly every second. A page that forwards each tick makes one request per tick; a page that wants fewer has to remember the node, the last position sent and the last position seen, and also remember to send the remainder when playback ends. That bookkeeping belongs to progress reporting, not to a screen, so I want it beside updateCourseProgress.

I put it in CoursePresenter as concrete methods built on the abstract one. A new abstract method would force every subclass to implement it, and CourseInfoPresenter, which implements the course requests today, would stop compiling. Concrete methods cost subclasses nothing and reach the server by whatever route updateCourseProgress already takes. For the same reason I leave CourseView alone: ActivityCourseInfo implements it, and an extra callback there would demand code from it for no gain.

The other obvious route is to make updateCourseProgress itself skip calls that come too soon. I reject that because its meaning would change for anyone who calls it once, at the end of a lesson say, and expects that position to be sent. It would also mean renaming the abstract hook. So updateCourseProgress keeps its signature and its role, and its comment now points frequent callers to trackCourseProgress.

trackCourseProgress takes the same three arguments. When it meets a node it is not already following, it stores the ids and takes the given second as the starting point, sending nothing for the new node. On later calls it records the latest second, and once that is at least the interval away from the last reported one it calls updateCourseProgress. The comparison is inclusive, so with an interval of 15 a move of exactly 15 seconds is reported and a move of 14 is held.

Sending nothing on first contact is deliberate. A player commonly starts at 0 before it jumps to wherever the learner left off. If the first tick were reported, opening a node could send 0 and probably overwrite a better stored position. Treating it as a baseline avoids that: a jump from 0 to 300 is reported as 300, and a node opened and closed at the same second produces no request at all.

The distance is measured in both directions through Math.abs. If the last reported second is 300 and the learner drags back to 100, the difference is 200 and the new position goes out at once. A plain greater-than test on the forward difference would stay silent until playback passed 315, and the recorded position would be wrong for all that time. A short step back, from 300 to 295, is held like any other small move.

Holding positions creates a tail that someone has to send. finishCourseProgress does that: if the latest second differs from the reported one it sends the latest, then it forgets the node. trackCourseProgress calls it whenever the course or node changes, so the old node's last position goes out before the new node is followed. Calling it twice is harmless, because the second call finds nothing being tracked and sends nothing.

Forgetting the node matters as much as sending the remainder. Suppose a node was last reported at 200, the player closes, and the same node is opened again from 0. If the old state survived, the distance would be 200 and a 0 would be sent straight away, which is exactly what the baseline is meant to prevent. After finishCourseProgress, the 0 is a fresh starting point instead. A page should therefore call it when playback pauses or closes, before the presenter is torn down.

Take course 3, node 7, ticking from 0 to 40 and then stopping. Forwarding each tick to updateCourseProgress today makes 41 calls, one for every second from 0 through 40. Passing the same ticks to trackCourseProgress at the default interval gives calls with 15 and 30, and finishCourseProgress adds one with 40. That is three calls, and the final position is the same.

Now take node 7 watched from 0 to 22, followed by node 8 starting at 0. The tracker sends 15 for node 7 on the way, and on the first tick of node 8 it sends 22 for node 7. Nothing is sent for node 8 yet. With only the present method, a page doing its own thinning has to notice the switch itself or lose the seven seconds after 15.

The interval is adjustable through setProgressInterval and starts at DEFAULT_PROGRESS_INTERVAL_SECONDS, which I set to 15 on the contract so that a page can refer to it. The figure is my judgement: small enough that a crash loses little, large enough to make a difference. Values below 1 are rejected with an IllegalArgumentException, since zero or a negative number would make every call count as due and quietly undo the feature. A change applies from the next tracked position.

Some limits are worth stating. The tracker keeps plain fields, so it expects calls from one thread, which for a player callback is probably the main one. It does not see direct calls to updateCourseProgress, so a page should use one style or the other for a given node. It also assumes that second is a position rather than an amount watched since the last call; the name and the word update suggest so, but that should be checked before a page switches over, because skipped increments would be lost.

A test needs only a small subclass of CoursePresenter that records the arguments given to updateCourseProgress. It should pin down that the first position sends nothing, that 14 seconds is held and 15 is sent, that a backward jump is sent, that a node change sends the old node's remainder under the old ids, and that finishing twice sends once. One more case should reopen a node from 0 after finishing and expect silence. The constructor comment also needs adjusting, since it speaks of every request below and the new methods are not all requests with a courseId.

@@ -1,7 +1,8 @@
 /*
  * Declares the course page contract, the largest here. The presenter covers the course's detail
  * and comments, rating and replies, orders, sharing to a forum or group with share reporting and
- * income, study progress by node and seconds, study-plan joining and lecturer subscription. The
+ * income, study progress by node and seconds, study-plan joining and lecturer subscription. Study
+ * progress can be sent directly or tracked during playback and sent at an adjustable interval. The
  * view receives course info, share link and share attributes, comments, messages, and one callback
  * per completed action. Some callbacks carry values: onShareReported an integral amount,
  * onSubscribed a subscriberId.
@@ -20,6 +21,12 @@
  * 课程页面契约接口
  */
 public interface CourseContract {
+
+    /**
+     * Seconds a tracked playback position has to move before it is reported again, unless
+     * CoursePresenter.setProgressInterval chooses another value.
+     */
+    long DEFAULT_PROGRESS_INTERVAL_SECONDS = 15;
     
     /**
      * 课程视图接口
@@ -85,8 +92,32 @@
      */
     abstract class CoursePresenter extends BasePresenter<CourseView> {
         /**
-         * The context and view go to BasePresenter unchanged; every request below takes an int
-         * courseId first except subscribeLecturer, unsubscribeLecturer and loadPayPasswordState.
+         * Distance in seconds at which trackCourseProgress reports a new position.
+         */
+        private long progressInterval = DEFAULT_PROGRESS_INTERVAL_SECONDS;
+
+        /**
+         * Whether a node is being tracked; the four fields below mean nothing while it is false.
+         */
+        private boolean progressTracked;
+        private int trackedCourseId;
+        private int trackedNodeId;
+
+        /**
+         * The position last reported for the tracked node, or the one its tracking started from.
+         */
+        private long reportedSecond;
+
+        /**
+         * The position last handed to trackCourseProgress, reported or not.
+         */
+        private long latestSecond;
+
+        /**
+         * The context and view go to BasePresenter unchanged; every abstract request below takes
+         * an int courseId first except subscribeLecturer, unsubscribeLecturer and
+         * loadPayPasswordState. The concrete progress methods make no request of their own, they
+         * go through updateCourseProgress.
          */
         public CoursePresenter(android.content.Context context, CourseView view) {
             super(context, view);
@@ -124,8 +155,51 @@
         
         /**
          * 更新课程进度
+         * <p>
+         * Callers with a position for every player tick should use trackCourseProgress instead,
+         * which calls this method only when a report is due.
          */
         public abstract void updateCourseProgress(int courseId, int nodeId, long second);
+
+        /**
+         * Sets how many seconds a tracked position has to move before it is reported again. The
+         * new value applies from the next call of trackCourseProgress.
+         */
+        public void setProgressInterval(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("progress interval must be at least 1 second: " + seconds);
+            }
+            progressInterval = seconds;
+        }
+
+        /**
+         * Takes the current playback position as often as the player offers it, always from the
+         * same thread. The first position of a node is only a starting point and is not reported;
+         * after that a position is reported once it lies at least the interval away from the last
+         * reported one, forwards or backwards. Changing course or node finishes the previous one.
+         */
+        public void trackCourseProgress(int courseId, int nodeId, long second) {
+            if (!progressTracked || courseId != trackedCourseId || nodeId != trackedNodeId) {
+                finishCourseProgress();
+                progressTracked = true;
+                trackedCourseId = courseId;
+                trackedNodeId = nodeId;
+                reportedSecond = second;
+            }
+            latestSecond = second;
+            if (Math.abs(latestSecond - reportedSecond) >= progressInterval) {
+                sendPendingProgress();
+            }
+        }
+
+        /**
+         * Reports the last tracked position if that has not happened yet and forgets the node.
+         * To be called when playback pauses or closes; without a tracked node it does nothing.
+         */
+        public void finishCourseProgress() {
+            sendPendingProgress();
+            progressTracked = false;
+        }
         
         /**
          * 加载交易密码设置状态
@@ -170,5 +244,15 @@
          * Its view counterpart onUnsubscribed carries no value.
          */
         public abstract void unsubscribeLecturer(int subscriberId);
+
+        /**
+         * Reports the latest tracked position unless it is the one already reported.
+         */
+        private void sendPendingProgress() {
+            if (progressTracked && latestSecond != reportedSecond) {
+                reportedSecond = latestSecond;
+                updateCourseProgress(trackedCourseId, trackedNodeId, latestSecond);
+            }
+        }
     }
 }
